Video ads do not come back correctly after the page is paused and resumed. The playback flag is changed by the player's own pause callback, which most likely fires when the page pause stops the video. So resume() usually sees "not playing" and leaves the video stopped. The flag also reads as playing after the video ends or fails, so resume() can restart a finished or broken video. A second registration can also leave an old video attached. Only video that the page pause interrupted should restart, and only the video currently mounted should be acted on.

The playback handling today rests on one boolean, isPlaying. The video listener attached in registerView sets it. onVideoStart, onVideoResume, onVideoEnd and onVideoError all set it to true, and only onVideoPause sets it to false. resume() restarts adVideo when isValid and isPlaying are both true. pause() calls adVideo.pause() whenever isValid holds and a video is mounted. The comment on resume() says the video restarts only if it was playing before the pause. The code does not deliver that promise reliably.

The first problem is timing. pause() calls adVideo.pause() on the player itself. A player that reports pauses through onVideoPause will probably report this one too, and that sets isPlaying to false. When resume() runs later, it reads the flag after our own pause has already cleared it. The question it asks is "is the video playing now?", but it needs "was the video playing when pause() stopped it?". For a playing video the likely sequence is this: pause() calls adVideo.pause(), onVideoPause sets isPlaying to false, and resume() then skips adVideo.resume(). The video stays frozen after the user comes back.

The second problem is in the listener. onVideoEnd and onVideoError set isPlaying to true. After a video finishes, a pause and resume of the page calls adVideo.resume() on a finished player. After an error it calls the same thing on a broken one. Neither state is "playing". Treating them as playing is the opposite of what resume() means to do.

The third problem is re-registration. adVideo is assigned only inside the innermost branch of the mounting block and cleared only in destroy(). If registerView runs again, for example with an AdView that has no videoContainer, the mounting is skipped. adVideo then still points at the first video, and pause() and resume() keep driving a player that no longer belongs to the view being shown. The old listener also keeps writing into this instance's state.

A second boolean for "was playing at pause time" would fix the timing, but it would keep the lie in onVideoEnd and onVideoError. So I replace isPlaying with a small private enum VideoState with the values IDLE, PLAYING, PAUSED, ENDED and ERROR. Each callback sets the state it actually means: start and resume give PLAYING, pause gives PAUSED, end gives ENDED and error gives ERROR. Alongside it sits a boolean resumeAfterPause. pause() decides this flag before it calls adVideo.pause(), so the callback the pause probably triggers can no longer erase the decision. resume() restarts the video only when the flag is set, then clears it.

pause() may be called twice without a resume in between. The second call would find the state already PAUSED and must not overwrite a true flag with false. So pause() only ever raises the flag. resume() clears it whether or not it actually restarted anything, so a stale decision cannot carry over to a later cycle. If the user paused the video from its own controls, the state is PAUSED at the time of the page pause, the flag stays false, and resume() respects that choice. I consider that the right outcome.

For the stale-video problem, I add a private releaseVideo() helper. It nulls adVideo, sets the state back to IDLE and clears resumeAfterPause. registerView calls it just before the mounting block, so each registration starts from a clean slate. destroy() calls it in place of the bare adVideo = null, so destroy also forgets the playback state. The destroy comment and the field comments change to match.

The old listener of a replaced video may still fire. So the callbacks go through a second helper, updateVideoState(video, state), which ignores the call unless the video is still adVideo. The anonymous listener captures the local video, which is effectively final. The file already relies on effectively final captures in its load callbacks, so this fits. For the check to work on callbacks that arrive as soon as the listener is set, adVideo = video has to come before setVideoListener, not at the end of the block. Setting it before setMuted and the container calls is harmless. Those calls do not read adVideo, and the branch is the only place the video is mounted.

I also thought about pausing the old player inside releaseVideo. I decided against it. The old view is removed or left to its own container by the AdView code. Pausing a player we are about to forget would add a side effect that the present code does not have. The request is only about not acting on it any more.

Some things stay as they are. The isValid checks in pause() and resume(), adVideo.pause() and adVideo.resume() as the only calls on the player, muting, tagging, the container layout and the order of render callbacks are unchanged. The click, expose and close forwarding does not change either. Nothing outside the class read isPlaying, because it was private, so removing it is safe. The three managers that construct this class pass the same four arguments and get the same behaviour apart from video playback.

Here are two examples. Take a video that is playing, then pause() and resume(). Under the present lines, onVideoPause probably fires inside pause() and isPlaying becomes false, so resume() does nothing and the video stays stopped. Under the new lines, pause() sees PLAYING, sets resumeAfterPause to true, and then pauses the player. resume() calls adVideo.resume() and clears the flag. Now take a video that has ended, then pause() and resume(). Under the present lines, onVideoEnd left isPlaying true, so resume() calls adVideo.resume() on a finished video. Under the new lines, the state is ENDED, pause() leaves the flag false, and resume() does not touch the player.

A third example is registering twice. The first registration has a videoContainer and mounts a video. The second has no videoContainer. Under the present lines, adVideo still holds the first video, and a later pause() pauses it. Under the new lines, releaseVideo() runs at the start of the second registration, adVideo is null, and pause() and resume() skip the video.

Tests with a fake AdVideo should pin down several cases. First, a fake whose pause() synchronously invokes onVideoPause still gets resume() after a page pause and resume. Second, a video in ENDED or ERROR gets no resume(). A video the user paused before the page pause also gets none. Two page pauses followed by one resume call resume() once, and a second resume does not call it again. A second registerView without a container leaves pause() and resume() silent. Finally, callbacks from the first video after a re-registration do not change what resume() does for the second.

@@ -271,6 +271,9 @@
         PictureTextAdRootView pictureTextAdRootView = new PictureTextAdRootView(activity);
         pictureTextAdRootView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adView.clickViews.add(pictureTextAdRootView);
+        // Whatever an earlier registration mounted is forgotten first, so pause and resume never
+        // act on a video that is not part of the AdView being registered now.
+        releaseVideo();
         // A video is mounted only when the ad has one, the AdView has a container, and the SDK
         // returns both an AdVideo and its view. The view is muted, fills the container (-1 is
         // MATCH_PARENT), is tagged VIDEO and made clickable, and is kept in adVideo for pause and
@@ -280,32 +283,35 @@
             if (video != null) {
                 View videoView = video.getVideoView();
                 if (videoView != null) {
-                    // These callbacks maintain isPlaying, which resume() reads. Only onVideoPause
-                    // sets it to false.
+                    // adVideo is set before the listener, so callbacks that arrive right away are
+                    // not mistaken for ones from a released video.
+                    adVideo = video;
+                    // These callbacks keep videoState in step with the player. An ended or failed
+                    // video is left in a state that resume() never restarts.
                     video.setVideoListener(new OnVideoPlayListener() {
                         @Override
                         public void onVideoError(int i, String s) {
-                            isPlaying = true;
+                            updateVideoState(video, VideoState.ERROR);
                         }
 
                         @Override
                         public void onVideoStart() {
-                            isPlaying = true;
+                            updateVideoState(video, VideoState.PLAYING);
                         }
 
                         @Override
                         public void onVideoResume() {
-                            isPlaying = true;
+                            updateVideoState(video, VideoState.PLAYING);
                         }
 
                         @Override
                         public void onVideoPause() {
-                            isPlaying = false;
+                            updateVideoState(video, VideoState.PAUSED);
                         }
 
                         @Override
                         public void onVideoEnd() {
-                            isPlaying = true;
+                            updateVideoState(video, VideoState.ENDED);
                         }
                     });
                     video.setMuted(true);
@@ -313,7 +319,6 @@
                     adView.videoContainer.addView(videoView, -1, -1);
                     ViewTagType.VIDEO.setViewTag(videoView);
                     adView.clickViews.add(videoView);
-                    adVideo = video;
                 }
             }
         }
@@ -354,6 +359,20 @@
         callAdRenderSuccess(pictureTextAdRootView);
     }
 
+    private void releaseVideo() {
+        // Forgets the mounted video together with its playback state and any pending restart.
+        adVideo = null;
+        videoState = VideoState.IDLE;
+        resumeAfterPause = false;
+    }
+
+    private void updateVideoState(AdVideo video, VideoState state) {
+        // Callbacks from a video that has since been released or replaced are ignored.
+        if (video == adVideo) {
+            videoState = state;
+        }
+    }
+
     private boolean isValid(PictureTextExpressAd ad) {
         // Compares the current time in whole epoch seconds with the ad's expiration time. For
         // example, at 999.7 s the division gives 999, which is below an expiration of 1000, so the
@@ -401,38 +420,58 @@
     @Override
     public void resume() {
         super.resume();
-        // The video restarts only if it was playing before the pause, judged by the isPlaying flag
-        // the video listener keeps.
-        if (isValid && isPlaying && adVideo != null) {
+        // The video restarts only if it was playing when pause() stopped it. A video that ended,
+        // failed or was paused from its own controls stays as it is.
+        if (isValid && resumeAfterPause && adVideo != null) {
             adVideo.resume();
         }
+        resumeAfterPause = false;
     }
 
     @Override
     public void pause() {
         super.pause();
         if (isValid && adVideo != null) {
+            // The restart is decided before the player is paused, because the pause itself is
+            // likely to report onVideoPause and change videoState. A repeated pause keeps an
+            // earlier decision to restart.
+            if (videoState == VideoState.PLAYING) {
+                resumeAfterPause = true;
+            }
             adVideo.pause();
         }
     }
 
     @Override
     public void destroy() {
-        // Drops the video reference so pause and resume stop acting on it, then destroys the
-        // request.
+        // Drops the video reference and its playback state so pause and resume stop acting on
+        // it, then destroys the request.
         super.destroy();
-        adVideo = null;
+        releaseVideo();
         if (adRequest != null) {
             adRequest.destroy();
         }
     }
 
     /**
-     * Playback flag set by the video listener; resume() reads it.
+     * Playback state reported by the listener of the mounted video; IDLE when none is mounted.
      */
-    private boolean isPlaying = false;
+    private VideoState videoState = VideoState.IDLE;
     /**
-     * Video mounted by registerView; null when the ad has no usable video or after destroy.
+     * Set by pause() when it stops a playing video and cleared by resume(), so only playback
+     * interrupted by the page lifecycle is restarted.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * Video mounted by the latest registerView; null when that registration mounted no usable
+     * video or after destroy.
      */
     private AdVideo adVideo;
+
+    /**
+     * Playback states of the mounted video as its listener reports them.
+     */
+    private enum VideoState {
+        IDLE, PLAYING, PAUSED, ENDED, ERROR
+    }
 }
